When Google Play Services is in the middle of updating itself, verification reports a permanent failure: code 2, the non-user recoverable message, and no further GCM registration attempt. That state passes by itself, so a device checked at the wrong moment may be left without a registration for no good reason. Report this case as recoverable instead: code 1, a message saying that the error is temporary, a warning in the log rather than an error, and another registration attempt scheduled. The raw Play Services code should still be reported, and every other outcome should stay as it is.

The verifier sorts every unsuccessful Play Services result into two bins. A user-recoverable error gets a GCM_REGISTRATION alarm, and everything else falls into the final else, which sets code 2 with the message "A non-user recoverable Google Play Services error occurred." and logs at error level. The comment there gives the reason for having no retry alarm: nothing the user does can fix it. That is true, but it does not follow that the error is permanent.

The result that breaks this reasoning is ConnectionResult.SERVICE_UPDATING. The library returns it when Play Services is being updated, and it does not count it as user-resolvable, because there is nothing for the user to do but wait. So the one result that is most certain to go away by itself is handled like a device that can never work. The gap is that the code asks only whether the user can help and never whether time can.

I want a third branch between the two existing ones. It keeps the order of the questions: first whether the error is user-resolvable, then whether it is transient, then failure. Asking the transient question second means that anything the library already calls resolvable keeps its present treatment, even if some library version were to classify SERVICE_UPDATING that way. The test itself goes into a small private method, isTransientError, so the branch reads as a question about the kind of error and not about one constant.

For the SDK code I reuse 1 rather than introduce a 3. The documented set is 0, 1 and 2, and host code that compares against those values probably has no sensible handling for a fourth. Code 1 already means in practice that Play Services is not usable now but a retry is scheduled, which is exactly the situation here. What would be wrong is the existing wording about a user recoverable error, so the new branch has its own message, "A temporary Google Play Services error occurred." A host that wants to avoid prompting the user can also look at the raw result code, which remains available in the status. The header comment describes 1 as user-recoverable only, so it has to be widened, and I want the meaning of the three codes documented on the public method as well.

Take SERVICE_UPDATING, whose value is 18, as an input. Under the present lines it reaches the else: SDK code 2, the non-user recoverable message, an error in the log and no alarm. Under the new lines isTransientError(18) is true, so the status carries code 1 and the temporary message, the log entry is a warning, and ETAlarmManager.setAlarm is called with AlarmType.GCM_REGISTRATION. For contrast, DEVELOPER_ERROR, value 10, makes isTransientError false and still ends with code 2, the old message and no alarm.

I keep the transient set to that single constant on purpose. ConnectionResult has others that sound temporary, such as NETWORK_ERROR or TIMEOUT, but those belong to connecting an API client and are not what an availability check is documented to return. Listing them would promise handling for cases that do not occur here. If the library later reports another passing state, the helper is the obvious place for it.

Two callers are affected. ETPush keeps the returned status, so it now sees 1 where it saw 2 during an update; how it acts on each code still has to be checked, though it probably treats 2 as the hard failure. ETPushReceiver ignores the return value, so for it the scheduled retry is the whole benefit. The new branch also depends on ETAlarmManager being ready when the check runs. The user-recoverable path has the same dependency, so this is probably satisfied already, but it deserves a look at both call sites.

A test should pin down SERVICE_UPDATING first: code 1, the temporary message, raw code 18 and one GCM_REGISTRATION alarm requested. Beside it I would keep a user-resolvable result, to show that its message has not moved, and a permanent one such as DEVELOPER_ERROR, to show code 2 and no alarm. An Amazon device should still stop early with code 2 and request no alarm.

@@ -1,9 +1,9 @@
 /*
  * Checks whether Google Play Services can be used on this device and reports the outcome as an
- * ETRequestStatus carrying an SDK code (0 usable, 1 user-recoverable error, 2 failure), a message
- * and the raw Play Services result code. A null context or an Amazon device stops the check early
- * with code 2. A user-recoverable error also schedules a GCM registration retry through
- * ETAlarmManager.
+ * ETRequestStatus carrying an SDK code (0 usable, 1 user-recoverable or temporary error, 2
+ * failure), a message and the raw Play Services result code. A null context or an Amazon device
+ * stops the check early with code 2. A user-recoverable or temporary error also schedules a GCM
+ * registration retry through ETAlarmManager.
  */
 package com.exacttarget.etpushsdk;
 
@@ -24,6 +24,18 @@
  */
 public class GooglePlayServicesVerifier {
 
+    /**
+     * Checks Google Play Services and reports the outcome as one of these SDK status codes:
+     * <ul>
+     * <li>0: Google Play Services is usable.</li>
+     * <li>1: it is not usable now, but the user can fix that or it clears by itself (for example
+     * while Google Play Services is updating). Another GCM registration attempt is scheduled.</li>
+     * <li>2: it cannot be used, and no further attempt is scheduled.</li>
+     * </ul>
+     *
+     * @param context the context used to query Google Play Services
+     * @return the status with the SDK code, a message and the raw Play Services result code
+     */
     @NonNull
     public static ETRequestStatus verifyGooglePlayServices(@NonNull Context context) {
         Logger.verbose("~!uh", "Verifying Google Play Services ...");
@@ -68,9 +80,18 @@
                 // schedule another GCM registration attempt
                 ETAlarmManager.setAlarm(AlarmType.GCM_REGISTRATION);
             }
+            else if (isTransientError(gmsStatus)) {
+                // The user can do nothing here, but the error clears by itself, so it gets code 1
+                // and a retry alarm like a resolvable error, with a message of its own.
+                Logger.warn("~!uh", error);
+                status.setEtPushSdkStatusCode(1);
+                status.setEtPushSdkStatusMessage("A temporary Google Play Services error occurred.");
+                // schedule another GCM registration attempt
+                ETAlarmManager.setAlarm(AlarmType.GCM_REGISTRATION);
+            }
             else {
-                // A non-resolvable error gets code 2 and no retry alarm, since nothing the user
-                // does can fix it.
+                // Any other error gets code 2 and no retry alarm, since neither the user nor
+                // waiting can fix it.
                 status.setEtPushSdkStatusCode(2);
                 status.setEtPushSdkStatusMessage("A non-user recoverable Google Play Services error occurred.");
                 Logger.error("~!uh", error);
@@ -79,4 +100,15 @@
 
         return status;
     }
+
+    /**
+     * Tells whether a Play Services error is expected to clear without any action by the user.
+     *
+     * @param gmsStatus the raw Play Services result code
+     * @return true if a later check may succeed by itself
+     */
+    private static boolean isTransientError(int gmsStatus) {
+        // Play Services cannot be used while it is being updated, but can be again afterwards.
+        return gmsStatus == ConnectionResult.SERVICE_UPDATING;
+    }
 }
